On the login-select screen, the phone and WeChat login rows do nothing once the agreement box is ticked. With the box unticked they show the reminder toast. With it ticked the tap is swallowed, and the host has no way to learn which login the user picked. The screen needs to hand the chosen login to whatever hosts it, a parent fragment or the activity. It should not start a login twice on a quick double tap. It should also let the host know when the user closes the screen, and it should still finish the host activity as it does today.

Today `onViewClicked` routes both `rl_phone_login` and `rl_wx_login` into one branch. That branch has a single `if (!cbLoginCheck.isChecked())` that shows the centred toast, and no else. A user who has ticked the agreement box and taps either row gets no response at all. The fragment has no field or callback that could carry the choice out, so the reminder path works and the success path is simply missing. That is the gap I am closing.

The fragment only presents the choice. It does not own the login flows, and nothing in the class knows how to start one. So the right shape is a small callback contract that the host implements. I plan a public nested interface with one method per outcome the screen can produce: phone chosen, WeChat chosen, and screen closed. Nesting it keeps the contract next to the only class that raises it. The name is public because hosts must implement it by that name.

I considered starting activities directly from the branch, the way the agreement links build an `Intent` for `AboutAgreementActivity`. That would tie this screen to particular login screens. The WeChat path in particular depends on an SDK that the host, not this fragment, should manage. A broadcast or event bus would also work, but nothing in this class uses one. A plain interface is the least machinery that fits the code as it stands.

The listener is resolved in `onAttach(Context)`. A parent fragment that implements the interface wins over the activity, so the screen can be embedded in a container fragment. Otherwise the context is used if it implements it. If neither does, the field stays null. I do not throw in that case. The fragment is probably hosted today by an activity that knows nothing of the interface, and tests run it that way, so a missing listener just means a ticked tap still does nothing, as now. `onDetach` clears the field so a detached fragment never calls into a host it has left.

The login branch keeps its toast exactly as it is for the unticked case. It gains an else that passes `view.getId() == R.id.rl_phone_login` to a private helper. In the helper, `true` means the phone row and `false` the WeChat row. I keep the two case labels sharing one branch, because the agreement check is the same for both. Only the final call differs.

Double taps matter here because a login usually opens another screen or an external app. Two quick taps would start the flow twice. The helper reads `SystemClock.elapsedRealtime()`, which is monotonic and immune to wall-clock changes, unlike `System.currentTimeMillis()`. It drops any login tap that arrives within a one-second interval of the last accepted one. The interval is a named constant so the rule is readable at the call site. `android.os.SystemClock` needs importing, and so does `android.content.Context` for the new `onAttach` signature.

One edge case needs care. If the last-tap field started at zero, a device or test clock that has only just started could report an `elapsedRealtime` under one second. The very first tap would then be dropped. I start the field at minus the interval instead. For any non-negative `now`, `now` minus that start is at least the interval, so the first tap always passes. `Long.MIN_VALUE` would overflow the subtraction, so I avoid it.

The timestamp is recorded before the listener null check. With no listener there is nothing to dispatch anyway, so this changes nothing observable. It keeps the guard simple and identical for both rows. The interval is shared across the two rows on purpose. Tapping phone and then WeChat within a second is as much a double start as tapping one row twice.

For `iv_close`, the existing line `getActivity().finish()` stays, along with its comment that it finishes the whole host activity. Before it, the listener, if present, receives the close callback. A host can then record the cancellation or clean up a half-started login. Calling it before `finish()` means the host is still fully alive when it hears about it. Hosts that do not implement the interface see no difference.

The checkbox state is left alone everywhere in the login branch. The existing test clicks `rlPhoneLogin` and then asserts that `cbLoginCheck.isChecked()` is true. That only holds if a login tap never touches the box, and that stays true. The tap also runs the helper, which with no listener only records the tap time and returns. The toggling from `tv_login_check` and `ll_login_bottom` and the agreement links with their `"2"`/`"1"` string extras are untouched. The header comment at the top of the file describes the login rows and the close button, so I update it to mention the listener. I also extend the inline comment in the login branch, which currently says the rows "only show a centred toast".

Two examples. With the box unticked, a tap on `rl_wx_login` today shows "请先阅读并同意用户协议和隐私政策", and afterwards it shows the same toast and nothing else. With the box ticked and an activity host that implements the interface, a tap on `rl_wx_login` today does nothing. Afterwards it calls `onWxLoginSelected()` once. If the user taps `rl_phone_login` 300 ms later, `now - lastLoginClickTime` is 300, below 1000, so that tap is dropped. A tap 1200 ms after the first is accepted and calls `onPhoneLoginSelected()`.

A test should pin down several things. A ticked tap on each row reaches the matching callback on a host that implements the interface. An unticked tap reaches neither and leaves the box unchanged. Two ticked taps within the interval produce one callback, using the test clock to advance time. A parent fragment listener takes precedence over an activity listener. Close invokes the close callback before the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Inflates the login-select layout into mView, binds its views with ButterKnife and routes every
- * listed click through one switch. The login rows check the agreement box, and the label and
- * bottom row toggle it. The two agreement links open AboutAgreementActivity, and close finishes
+ * listed click through one switch. The login rows check the agreement box and, once it is ticked,
+ * hand the chosen login to the host's OnLoginSelectListener; the label and bottom row toggle it.
+ * The two agreement links open AboutAgreementActivity, and close tells the listener and finishes
  * the host.
  */
 package com.by.yuquan.app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,6 +59,24 @@
     @BindView(R.id.ll_login_bottom)
     public LinearLayout ll_login_bottom;
 
+    /**
+     * Implemented by the host activity or a parent fragment to carry out the chosen login.
+     */
+    public interface OnLoginSelectListener {
+        void onPhoneLoginSelected();
+
+        void onWxLoginSelected();
+
+        void onLoginSelectClosed();
+    }
+
+    /** Login taps closer together than this start only one login. */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000;
+
+    private OnLoginSelectListener loginSelectListener;
+    // Starts one interval back so the very first tap always passes.
+    private long lastLoginClickTime = -LOGIN_CLICK_INTERVAL_MS;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +89,23 @@
         return mView;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the host activity.
+        if (getParentFragment() instanceof OnLoginSelectListener) {
+            loginSelectListener = (OnLoginSelectListener) getParentFragment();
+        } else if (context instanceof OnLoginSelectListener) {
+            loginSelectListener = (OnLoginSelectListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        loginSelectListener = null;
+        super.onDetach();
+    }
+
     /**
      * iv_close has no bound field and is reached only through this annotation.
      */
@@ -77,9 +115,12 @@
         switch (view.getId()) {
             case R.id.rl_phone_login:
             case R.id.rl_wx_login:
-                // With the box unchecked, both login rows only show a centred toast.
+                // With the box unchecked, both login rows only show a centred toast; once it is
+                // ticked the chosen login goes to the listener.
                 if (!cbLoginCheck.isChecked()) {
                     ToastUtils.showCenter(getContext(), "请先阅读并同意用户协议和隐私政策");
+                } else {
+                    dispatchLogin(view.getId() == R.id.rl_phone_login);
                 }
                 break;
             case R.id.tv_login_check:
@@ -97,9 +138,33 @@
                 startActivity(intent);
                 break;
             case R.id.iv_close:
+                if (loginSelectListener != null) {
+                    loginSelectListener.onLoginSelectClosed();
+                }
                 // Finishes the whole host activity, not just this fragment.
                 getActivity().finish();
                 break;
         }
     }
+
+    /**
+     * Hands the chosen login to the listener. A tap within LOGIN_CLICK_INTERVAL_MS of the last
+     * accepted one is dropped, so a double tap cannot start two logins. Without a listener nothing
+     * happens.
+     */
+    private void dispatchLogin(boolean phone) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLoginClickTime = now;
+        if (loginSelectListener == null) {
+            return;
+        }
+        if (phone) {
+            loginSelectListener.onPhoneLoginSelected();
+        } else {
+            loginSelectListener.onWxLoginSelected();
+        }
+    }
 }
